Paging in the people search results gets stuck for good after a single bad response. If a later page request comes back with a non-zero proc, or fails to parse, the screen never asks for another page, although more results exist. If a page fails part way through parsing, some of its users are added to the list without the adapter being refreshed. If the first request fails, the spinner can stay up forever, or the screen ends up showing neither results nor the empty state.

A failed later page should be requested again on the next scroll. A page should be added whole or not at all. A failed first search should end in the empty state.

Today the screen has two separate copies of the same work. onCreate builds the parameter list and sends searchPeople. Its callback replaces users, parses the JSON, sets nextPage when the response has a "next" field, and either builds the adapter or shows the empty layout. fetchUsers repeats the parameter building, adds a "next" pair and parses the page again. It appends each parsed user straight into users and calls notifyDataSetChanged. The two copies have already drifted apart. The first page leaves nextPage alone when "next" is absent, while a later page resets it to 0. Each copy also repeats the same rule for when progress is hidden.

The stuck paging comes from isLoading. fetchUsers sets it to true, and the only line that clears it is "if (nextPage > 0) isLoading = false", which sits inside the proc == 0 branch. A response with any other proc leaves it true, and so does any exception thrown by the JSON calls or by parseJson. The near-end listener checks "!isLoading && nextPage > 0", so from then on it never calls fetchUsers again. One flaky response ends paging for the life of the activity.

A second problem is the order of work inside the loop. fetchUsers assigns nextPage before the loop and then adds users one at a time. If the third user of a page throws in parseJson, the first two are already in users and nextPage already points past this page. notifyDataSetChanged is never reached. The adapter's list has then changed under it without notice, and the cursor has skipped the rest of that page.

The first page has its own gaps. The comment in its callback says so: on an exception, control jumps past progressLayout.setVisibility(View.GONE), so the progress layout stays up. On a non-zero proc, progress is hidden but neither emptyLayout nor recommendList is touched. The user sees whatever the layout's default visibility is, with no hint that the search failed.

I want one request path and one response path used by both pages. requestPage(boolean firstPage) fills params the same way as before: user_id from preferences with 0 as default, locale, language, and sex through String.valueOf. Only for a later page does it add the "next" pair. Its callback hands the raw result to handlePage(result, firstPage). I also thought about keeping both methods and only patching the isLoading line in fetchUsers. That would fix the stuck flag but leave the duplicated parsing, the partial append, and the stuck first-page spinner. The two copies would keep drifting, so I merge them.

handlePage parses into a local list called page and a local next, which defaults to 0. Only after the whole page has parsed does it move them into users and nextPage. If anything throws, the catch reports to FirebaseCrash as before and sets page back to null. So a half-parsed page is dropped whole and the cursor keeps its old value. A non-zero proc also leaves page null, so it counts as a failure. Setting nextPage to 0 when "next" is absent matches the later-page rule, and it changes nothing for the first page, because nextPage starts at 0 and nothing else sets it before the first response.

After parsing, progressLayout is hidden on every path, including the exception path. isLoading is then cleared on every response. This changes what the flag means. It now just says a request is in flight. The old code also used it as the "no more pages" signal after the last page, but the listener already checks nextPage > 0 for that. After a final page without "next", nextPage is 0 and no further request goes out. After a failed later page, nextPage keeps its value and the next near-end callback resends the same cursor.

For the first page, a failure sets users to a fresh empty list. That keeps the old guarantee that users is never null after the first response. It then shows the empty layout and hides the list. A successful first page replaces users with the parsed list. If the list is empty, it shows the empty layout and creates no adapter, so no listener exists and no later page is ever asked for, as before. Otherwise it creates the adapter and shows the list. createAdapter still passes users to UserListAdapter. That is why a later success must addAll into the same list and not replace it. I keep notifyDataSetChanged running even for an empty later page, as it does today. Showing the empty state now happens in two places, so it goes into a small showEmpty helper.

Three examples make the difference concrete. Say the first page returned "next": 2, so nextPage is 2. The list nears its end, and the request with next=2 comes back with "proc": 1. Under the present lines, isLoading stays true and nextPage stays 2, and the listener never fires fetchUsers again. Under the new lines, isLoading becomes false and nextPage stays 2, so the next near-end callback sends next=2 again. Now say the first request returns text that is not JSON. Today new JSONObject throws, the exception is reported, and the progress layout stays visible with an empty users list. With the change, the same exception is reported, the progress layout is hidden, and the empty layout is shown.

The third case is a later page with "next": 3 whose second user fails in parseJson. Today nextPage becomes 3 and one user is appended with no notify. With the change, nothing is appended, nextPage stays at its old value, and isLoading is false, so the page can be fetched again.

One edge case is a persistent server error on a later page. Every near-end callback will now send a new request. These are still tied to scrolling and gated by isLoading while one is in flight, so at most one request runs at a time. I accept this in exchange for paging that recovers. Race-wise, the first request also sets isLoading, but no listener exists until createAdapter runs inside handlePage, so that flag cannot block anything.

Several comments depend on the old structure and must be mended. The class header names fetchUsers. The adapter field comment reasons about fetchUsers and its null check. The users, nextPage and isLoading comments describe the old cursor and flag rules. The listener comment mentions "the last response", which should now say the last successful response. The missing-sex comment in onCreate says "below", but String.valueOf now lives in requestPage. Nothing outside the class calls these private methods. The launching intent still carries the same sex, language and locale extras, so the callers that start the screen need no change.

A test should pin down these cases. A later page with non-zero proc leaves nextPage unchanged and isLoading false. A later page that throws part way adds no users. A final page without "next" sets nextPage to 0. A failed first page hides progress and makes the empty layout visible. A successful first page still shows recommendList and hides the empty layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the users returned by a people search filtered by sex, language and locale, which come
- * from the launching intent's extras, and loads further pages as the list scrolls. onCreate sends
- * the first searchPeople request and, when the result is not empty, builds the adapter over the
- * users list. The adapter's near-end callback then calls fetchUsers, which appends each later page
- * to that same list and refreshes the adapter. The nextPage and isLoading fields carry the paging
- * state between responses. Tapping the try-again layout or the home button closes the screen.
+ * from the launching intent's extras, and loads further pages as the list scrolls. onCreate asks
+ * requestPage for the first page and, when the result is not empty, builds the adapter over the
+ * users list. The adapter's near-end callback asks requestPage for each later page, which is
+ * appended to that same list before the adapter is refreshed. Every page goes through one parser,
+ * so a first page that fails shows the empty layout and a later page that fails is requested again
+ * on the next near-end callback. The nextPage and isLoading fields carry the paging state between
+ * responses. Tapping the try-again layout or the home button closes the screen.
  */
 package com.syrodex.voicepingpong2.activity;
 
@@ -43,8 +45,8 @@
 
 public class SearchResultActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set only by createAdapter. fetchUsers uses it without a null check, which holds because
-     * fetchUsers is reached only through the listener installed there.
+     * Set only by createAdapter. handlePage uses it for later pages without a null check, which
+     * holds because later pages are requested only through the listener installed there.
      */
     private UserListAdapter adapter;
     private LinearLayout overlayProgress;
@@ -55,8 +57,8 @@
     private LinearLayout progressLayout;
     private LocalizedStrings translator;
     /**
-     * onCreate's first response replaces this list, and fetchUsers appends to it before calling
-     * notifyDataSetChanged, so it must be the same list that was handed to the adapter.
+     * The first page's response replaces this list, and each later page is appended to it whole
+     * before notifyDataSetChanged, so it must be the same list that was handed to the adapter.
      */
     private ArrayList<UserProfile2> users;
     private LinearLayout findLayout;
@@ -65,9 +67,9 @@
     private ServerApi apiClient;
     private TextView titleView;
     /**
-     * Paging cursor from the last response's "next" field; the load-more check needs it above 0.
-     * The first response only sets it when the field is present, so it stays 0 otherwise, and a
-     * later page without the field resets it to 0.
+     * Paging cursor from the last successful response's "next" field; the load-more check needs it
+     * above 0. A page without the field sets it to 0, and a failed page leaves it as it was so the
+     * same page can be asked for again.
      */
     private int nextPage;
     private String sex;
@@ -78,8 +80,9 @@
      */
     private ArrayList<NameValuePair> params;
     /**
-     * Set when fetchUsers starts and cleared only by a successful page that still reports a next
-     * cursor, so after the last page, or after a failed request, no further page is requested.
+     * True while a page request is in flight. Every response clears it, whether it succeeded or
+     * not; after the last page nextPage is 0, so no further page is requested, while after a failed
+     * page the next near-end callback asks for it again.
      */
     boolean isLoading = false;
 
@@ -105,150 +108,144 @@
         emptyLayout = findViewById(R.id.empty_recommend_ll);
         emptyText = (TextView) findViewById(R.id.empty_recommend_tv);
         final Intent intent = getIntent();
-        // A missing sex extra is sent as the text "null" by String.valueOf below, while a missing
-        // locale or language goes into its pair as null.
+        // A missing sex extra is sent as the text "null" by String.valueOf in requestPage, while a
+        // missing locale or language goes into its pair as null.
         sex = intent.getExtras().getString("sex");
         language = intent.getExtras().getString("language");
         locale = intent.getExtras().getString("locale");
+        requestPage(true);
+
+        setupToolbar();
+    }
+
+    private void createAdapter() {
+        adapter = new UserListAdapter(this, users, 1, overlayProgress);
+        recommendList.setAdapter(adapter);
+        // Loads the next page near the end of the list unless a request is still running or the
+        // last successful response gave no next page
+        adapter.setLoadMoreListener(new UserListAdapter.LoadMoreListener() {
+            @Override
+            public void onNearEnd(int page) {
+                if (!isLoading && nextPage > 0)
+                    requestPage(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set in onStart, so the localized labels are applied again each time the screen becomes
+        // visible.
+        setLabels();
+    }
+
+    private void setLabels() {
+        titleView.setText(translator.localize("Find People"));
+        findText.setText(translator.localize("Try again"));
+        emptyText.setText(translator.localize("No results"));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home)
+            finish();
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setupToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // Clears the action bar's own title; the heading comes from titleView, filled in
+        // setLabels.
+        getSupportActionBar().setTitle(null);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Sends a searchPeople request with the filters from the launching intent. The first page goes
+     * without a cursor; a later page adds a "next" parameter holding nextPage, so a nextPage of 2
+     * sends next=2.
+     */
+    private void requestPage(final boolean firstPage) {
+        isLoading = true;
         params.clear();
         // Uses user id 0 when none is stored in preferences.
         params.add(new BasicNameValuePair("user_id", String.valueOf(PrefsHelper.getInteger("user_id", 0))));
         params.add(new BasicNameValuePair("locale", locale));
         params.add(new BasicNameValuePair("language", language));
         params.add(new BasicNameValuePair("sex", String.valueOf(sex)));
+        if (!firstPage)
+            params.add(new BasicNameValuePair("next", String.valueOf(nextPage)));
         apiClient.searchPeople(params, new ApiCallback() {
             @Override
             public void onResponse(String result) {
-                // A fresh list is created before parsing, so a failed parse still leaves an empty
-                // list rather than null.
+                handlePage(result, firstPage);
+            }
+        });
+    }
+
+    /**
+     * Parses one page into a separate list and only then moves it into users and nextPage, so a
+     * response that fails part way through leaves the shown list and the cursor untouched.
+     */
+    private void handlePage(String result, boolean firstPage) {
+        ArrayList<UserProfile2> page = null;
+        int next = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Only proc 0 counts as success; any other value is treated like a failed request.
+            int  proc = jsonObject.getInt("proc");
+            if (proc == 0) {
+                final JSONArray usersJson = new JSONArray(jsonObject.getString("users"));
+                if (jsonObject.has("next")) {
+                    next = jsonObject.getInt("next");
+                }
+                page = new ArrayList<>();
+                for (int i = 0; i < usersJson.length(); i++) {
+                    JSONObject userJson = usersJson.getJSONObject(i);
+                    UserProfile2 user = new UserProfile2();
+                    user.parseJson(userJson);
+                    page.add(user);
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrash.report(e);
+            page = null;
+        }
+        progressLayout.setVisibility(View.GONE);
+        // Cleared on every response, so a failed later page is asked for again on the next
+        // near-end callback; after the last page nextPage is 0 and the listener stops there.
+        isLoading = false;
+        if (page == null) {
+            if (firstPage) {
+                // A failed first page still leaves an empty list rather than null.
                 users = new ArrayList<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only proc 0 counts as success; any other value skips the list update but
-                    // still hides the progress layout.
-                    int  proc = jsonObject.getInt("proc");
-                    if (proc == 0) {
-                        final JSONArray usersJson = new JSONArray(jsonObject.getString("users"));
-                        if (jsonObject.has("next")) {
-                            nextPage = jsonObject.getInt("next");
-                        }
-                        // An empty first page shows the empty layout and creates no adapter, so no
-                        // load-more listener exists and fetchUsers is never reached.
-                        if (usersJson.length() > 0) {
-                            for (int i = 0; i < usersJson.length(); i++) {
-                                JSONObject userJson = usersJson.getJSONObject(i);
-                                UserProfile2 user = new UserProfile2();
-                                user.parseJson(userJson);
-                                users.add(user);
-                            }
-                            createAdapter();
-                            emptyLayout.setVisibility(View.GONE);
-                            recommendList.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recommendList.setVisibility(View.GONE);
-                        }
-                    }
-                    // Reached only when parsing raises nothing; on an exception control jumps to
-                    // the report below and the progress layout stays visible.
-                    progressLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    FirebaseCrash.report(e);
-                }
-            }
-        });
-
-        setupToolbar();
-    }
-
-    private void createAdapter() {
-        adapter = new UserListAdapter(this, users, 1, overlayProgress);
-        recommendList.setAdapter(adapter);
-        // Loads the next page near the end of the list unless a request is still running or the
-        // last response gave no next page
-        adapter.setLoadMoreListener(new UserListAdapter.LoadMoreListener() {
-            @Override
-            public void onNearEnd(int page) {
-                if (!isLoading && nextPage > 0)
-                    fetchUsers();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Set in onStart, so the localized labels are applied again each time the screen becomes
-        // visible.
-        setLabels();
-    }
-
-    private void setLabels() {
-        titleView.setText(translator.localize("Find People"));
-        findText.setText(translator.localize("Try again"));
-        emptyText.setText(translator.localize("No results"));
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home)
-            finish();
-        return super.onOptionsItemSelected(item);
-    }
-
-    private void setupToolbar() {
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // Clears the action bar's own title; the heading comes from titleView, filled in
-        // setLabels.
-        getSupportActionBar().setTitle(null);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
-    /**
-     * Requests the page after nextPage with the same filters as the first request plus a "next"
-     * parameter, then appends the parsed users to the list the adapter shows.
-     */
-    private void fetchUsers() {
-        isLoading = true;
-        params.clear();
-        params.add(new BasicNameValuePair("user_id", String.valueOf(PrefsHelper.getInteger("user_id", 0))));
-        params.add(new BasicNameValuePair("locale", locale));
-        params.add(new BasicNameValuePair("language", language));
-        params.add(new BasicNameValuePair("sex", String.valueOf(sex)));
-        // For example, a nextPage of 2 sends next=2.
-        params.add(new BasicNameValuePair("next", String.valueOf(nextPage)));
-        apiClient.searchPeople(params, new ApiCallback() {
-            @Override
-            public void onResponse(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int  proc = jsonObject.getInt("proc");
-                    if (proc == 0) {
-                        final JSONArray usersJson = new JSONArray(jsonObject.getString("users"));
-                        if (jsonObject.has("next")) {
-                            nextPage = jsonObject.getInt("next");
-                        } else nextPage = 0;
-                        if (usersJson.length() > 0) {
-                            for (int i = 0; i < usersJson.length(); i++) {
-                                JSONObject userJson = usersJson.getJSONObject(i);
-                                UserProfile2 user = new UserProfile2();
-                                user.parseJson(userJson);
-                                users.add(user);
-                            }
-                        }
-                        // Only a page that reports a further cursor reopens loading: next=3 clears
-                        // isLoading, while a missing "next" leaves it true from then on.
-                        if (nextPage > 0) isLoading = false;
-                        // Runs even when the page held no users.
-                        adapter.notifyDataSetChanged();
-                    }
-                    progressLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    FirebaseCrash.report(e);
-                }
-            }
-        });
+                showEmpty();
+            }
+            return;
+        }
+        nextPage = next;
+        if (firstPage) {
+            users = page;
+            // An empty first page shows the empty layout and creates no adapter, so no load-more
+            // listener exists and no later page is requested.
+            if (users.isEmpty()) {
+                showEmpty();
+            } else {
+                createAdapter();
+                emptyLayout.setVisibility(View.GONE);
+                recommendList.setVisibility(View.VISIBLE);
+            }
+        } else {
+            users.addAll(page);
+            // Runs even when the page held no users.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recommendList.setVisibility(View.GONE);
     }
 
     @Override
